The lock and unlock result prompts always offer a "查看" button that opens the incidentals or order detail screen with the given orderId. When a result arrives without an order (null or empty id), that button leads to a screen with nothing to load. In that case the prompt should show the message with just a "返回" button. Results that do carry an order should keep the current two-button prompt.

Both showLockResult and showUnlockResult build a two-button CommonDialog with "返回" and "查看". The first button does nothing. The second starts IncidentalsActivity or OrderDetailActivity and passes the orderId extra unchecked. These callbacks come from the parking lock contract, so the presenter decides the id. A failed lock or unlock plausibly reports only a message and no order, and then the dialog still offers "查看". That starts a detail screen with a null or empty "orderId" extra, which is probably an empty or broken page. The prompt offers something that cannot work.

The fix belongs in this class because it alone decides what buttons a result prompt has. Both result methods get the same early check. If orderId is null or has length zero, they hand the message to one private helper and return. Otherwise they fall through to the existing two-button code unchanged. I considered hiding only the second button, or giving it a listener that checks the id when clicked. The first does not fit how the class builds dialogs: it picks DialogType.ONE or the default at construction and passes a button text array, so there is no hide-a-button path. The second still shows a button that does nothing useful. A single helper serves both methods, so the lock and unlock cases cannot drift apart. I use a plain length check rather than android.text.TextUtils to avoid a new import for a one-line test.

The helper copies the look of the two-button result dialog so the change is not noticed in other ways. That means setTitleVisible(false), content gravity 1, dismissAnim(null), and setCanceledOnTouchOutside(false). Like the result dialogs and unlike showError, it does not call setCancelable(false), so back keeps the dialog's default. The button text stays "返回", the same word the user already sees as the dismiss choice, and its listener is empty like the existing one. I also correct the showLockResult comment so it describes the new case. The showUnlockResult comment says "same setup as showLockResult" and stays accurate.

Edge cases: an id of only spaces is not treated as empty. The server probably never sends that, and treating it as missing would be guessing. A null message reaches setContentText as it does today. The subclasses that extend this class and the members injector do not touch these two methods' signatures, so nothing outside needs to change. A test should pin down that a null or "" orderId yields a DialogType.ONE dialog whose only button starts no activity. It should also check that a real id still yields two buttons, with the second starting the right activity and carrying that id.

For example, showLockResult(null, "锁定失败") today shows "返回" and "查看", and tapping "查看" starts IncidentalsActivity with a null "orderId" extra. Under the new lines it shows one "返回" button and starts nothing. showUnlockResult("123", "已解锁") shows two buttons both before and after, and "查看" opens OrderDetailActivity with "orderId" = "123".

@@ -117,12 +117,44 @@
     }
 
     /**
+     * A one-button dialog for a lock or unlock result that carries no order to look at. It keeps
+     * the result dialog's behaviour: no title, no close on an outside touch, and back left at the
+     * dialog's default.
+     */
+    private void showResultWithoutOrder(String message) {
+        final CommonDialog dialog = new CommonDialog(
+                activity, CommonDialog.DialogType.ONE);
+        dialog.setTitleVisible(false)
+                .setContentGravity(1)
+                .setContentText(message)
+                .setButtonTexts(new String[]{
+                        "返回"
+                })
+                .dismissAnim(null)
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButtonListeners(new OnBtnClickL[]{
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+
+                    }
+                }
+        });
+    }
+
+    /**
      * A two-button dialog. Touching outside does not close it, and setCancelable is not called, so
      * back keeps the dialog's default. The second button opens IncidentalsActivity with the
-     * "orderId" extra; orderId is final so the anonymous listener can capture it.
+     * "orderId" extra; orderId is final so the anonymous listener can capture it. A null or empty
+     * orderId gets a single "返回" button instead, since there is nothing to view.
      */
     @Override
     public void showLockResult(final String orderId, String message) {
+        if (orderId == null || orderId.length() == 0) {
+            showResultWithoutOrder(message);
+            return;
+        }
         final CommonDialog dialog = new CommonDialog(
                 activity);
 
@@ -157,6 +189,10 @@
      */
     @Override
     public void showUnlockResult(final String orderId, String message) {
+        if (orderId == null || orderId.length() == 0) {
+            showResultWithoutOrder(message);
+            return;
+        }
         final CommonDialog dialog = new CommonDialog(
                 activity);
 
